When the scanner is held over a QR code that cannot be used, it never stops reacting to it. A blank code, or a device code the server says does not exist, triggers a vibration, a toast and (online) a new lookup again every couple of seconds for as long as the code stays in view. That is noisy and wastes requests. Once a code has been rejected, scanning should keep going quietly past that same code. A different code should still be handled normally. Network failures should still be retried as they are today.

Today, after handleResult rejects a code, it posts the rescan runnable with RESCAN_DELAY. This happens when the trimmed text is empty and the toast is "无法识别该二维码". The not-found branch of onTextSuccess, with the toast "没有找到该设备", does the same. The comment on RESCAN_DELAY says the pause exists to avoid requesting the same code over and over. But rescan only sets scanning back to true and calls requestFrame. If the user keeps the camera on the same code, the next decoded frame holds the identical text. handleResult then vibrates, toasts and, in online mode, calls getWorkPlanInfo again. The delay only spaces the repetition out; it does not stop it.

I want the activity to remember the code it last rejected. When handleResult sees that code again, it should set scanning back to true and call requestFrame, with no vibration, toast or request. The comparison has to use the trimmed code and happen before the vibrator is touched, so the trim moves to the top of the method. Once a different code gets past the check, the memory is cleared. That way, going back to the earlier code later is treated as a fresh attempt. onTextSuccess does not receive the scanned code, so the code sent to getWorkPlanInfo is stored when the lookup starts. The not-found branch copies it into the rejected slot. The empty-code branch records the empty string directly.

I considered making RESCAN_DELAY much longer. That would also slow down scanning a correct code after a wrong one, and it would still repeat eventually. I also considered remembering every failure, including the null-result branch, the server-message branch and onTextFailure. I am leaving those alone. A network failure is transient, and the comment in onTextFailure says the user retries by holding the code in view. A server message might also be temporary. Only an unreadable code and "device not found" are answers that will not change within seconds.

Some edge cases. Local mode never rejects a non-empty code, so it is affected only by the empty case. The rejected code is kept only on this activity instance. Leaving the scanner and opening it again starts with nothing remembered, which is how a user retries a device that has since been registered. While a rejected code stays in view, the decode loop still runs at frame rate, exactly as it does when no code is visible. The only difference is a string comparison in handleResult. The captureHandler comment about only the first decoded code of a round reaching handleResult stays true. A test should pin down three things. First, a second read of a code that got a not-found answer produces no lookup and no toast. Second, a different code afterwards is looked up. Third, a network failure still leads to a repeated lookup of the same code.

For example, suppose the code "B-404" is not found and stays in view. Today the user gets a vibration, the "没有找到该设备" toast and another POST roughly every RESCAN_DELAY plus the request time. With the new lines, that happens once and later reads of "B-404" are skipped. If the user then scans "A12" and the server returns an equipment entry with an obId, the check passes, the memory is cleared, and CheckeEquipmentInfoActivity opens as before.

@@ -99,6 +99,13 @@
 	 * CameraManager.
 	 */
 	private boolean lightOn;
+	/**
+	 * Last code that was unreadable or named no device; while it stays in view it is skipped
+	 * without vibrating, toasting or asking the server again. Cleared when another code is handled.
+	 */
+	private String rejectedCode;
+	/** Code of the lookup in flight, so a "not found" answer can be pinned to it. */
+	private String lookupCode;
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -290,14 +297,23 @@
 	}
 
 	private void handleResult(String text) {
+		// A code made only of whitespace trims to empty and is rejected the same way as null, with
+		// a delayed rescan instead of a lookup.
+		String code = text == null ? "" : text.trim();
+		if (code.equals(rejectedCode)) {
+			// Same code that was just rejected: keep scanning quietly instead of repeating the
+			// vibration, toast and lookup after every RESCAN_DELAY.
+			scanning = true;
+			requestFrame();
+			return;
+		}
+		rejectedCode = null;
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate(200);
 		}
-		// A code made only of whitespace trims to empty and is rejected the same way as null, with
-		// a delayed rescan instead of a lookup.
-		String code = text == null ? "" : text.trim();
 		if (TextUtils.isEmpty(code)) {
+			rejectedCode = code;
 			showShortToast("无法识别该二维码");
 			captureHandler.postDelayed(rescan, RESCAN_DELAY);
 			return;
@@ -316,6 +332,7 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
+			lookupCode = code;
 			getWorkPlanInfo(code);
 		}
 	}
@@ -371,6 +388,7 @@
 				// to it.
 				finish();
 			} else {
+				rejectedCode = lookupCode;
 				showShortToast("没有找到该设备");
 				captureHandler.postDelayed(rescan, RESCAN_DELAY);
 			}
